Nearly every method of ExternModulesManager opens with the same block that reads runtimeDirector, tests an index, dispatches the call and casts the result. The block is written out eight times, and each copy repeats its index and the declared return type. A slip in one copy would compile and only show once that method is redirected, and the one-line body is hard to spot beneath it. The redirect rule should be stated once, with each method giving its index a single time. Indexes, arguments, result casts and results must stay exactly as they are for callers.

Each of the eight methods I am touching has two parts. The first reads runtimeDirector into a local, asks isRedirect about a fixed index and, if the answer is true, returns the result of invocationDispatch cast to the method's return type. The second is the real work, which is a single return statement such as mInstance.dispatchers() or externContextImpl. The first part takes most of the lines, although it says the same thing every time.

The repetition carries a real risk. In each copy the index appears twice, once in isRedirect and once in invocationDispatch, and nothing ties the two together. If someone copies the block for a new method and updates only one of them, the code compiles and behaves normally as long as nothing is redirected. The mistake appears only when a redirect is active, because the director is then asked about one index and told to run another.

The local is also awkward. It has the same name as the field it copies, and it is declared as var although it is never reassigned. The copying itself is worthwhile, because runtimeDirector is a mutable @JvmField, and the null check and the dispatch should see the same object. I want to keep that single read and give the local a name of its own.

So I put the rule into one private function, redirectable, placed next to the field it reads. It takes the index, an optional moduleName and a lambda with the original work. If the director is present and redirects the index, the function dispatches and casts. Otherwise it runs the lambda. Each method then becomes one call that states its return type, its index and what it normally does.

The cast needs the most care. Today each method casts at its own site to a concrete type, so a redirect that returns null where that type is not nullable, or an object of the wrong class, fails right there. A plain generic function would turn that into an unchecked cast to T, which checks nothing inside the function and moves the failure elsewhere. I therefore make the function inline with a reified T, so that the cast compiles to the same check as the one written out by hand, including the null check when T is not nullable.

I also write the type argument explicitly at every call instead of leaving it to inference. Left alone, the compiler would take T from the lambda's result, which is the static type of whatever mInstance or the factory returns. That type may be narrower than the method's declared type, and the redirected value would then face a stricter cast than it does now. Spelling out Map<String, String> or Collection<IComboExternInterface> keeps the check where it is today.

loadModule is the case where this matters most, because it casts to IComboExternInterface? and so accepts null from a redirect. I pass IComboExternInterface? as the type argument, so null still goes through. The comment there refers to "the nullable cast above", and that cast no longer stands above it, so I reword it to point at the nullable type argument.

Only buildContext and loadModule pass an argument, and in both it is the module name, wrapped with arrayOf. The other six pass EmptyArgs.args. I considered letting callers hand in a ready-made array, but then the parameter would need a declared array type that suits both sources and invocationDispatch. An optional moduleName avoids this, since the choice between EmptyArgs.args and arrayOf(moduleName) is made directly in the call. Both methods declare moduleName as a non-null String, so null inside redirectable can only mean that no argument was given.

A smaller step would be a function that only returns the director when an index is redirected and leaves dispatch and cast in each method. That removes the null check from the copies, but every method would still write its index twice, which is the part most likely to go wrong. Two separate functions, one with an argument and one without, would state the rule twice again.

Take loadModule("pay") with a director that redirects index 3 and returns null. Under the present lines isRedirect(3) is true, invocationDispatch receives 3, this object and an array holding "pay", and the cast to the nullable type returns null. Under the new lines redirectable receives 3 and "pay", makes the same dispatch with the same array, and the cast to IComboExternInterface? returns null too. mInstance.loadModule is not called in either version.

Now take buildContext("pay") with runtimeDirector equal to null. Today the condition is false and the method returns a new ComboExternContextWrapper over externContextImpl with the name "pay". Afterwards the lambda runs and builds the same wrapper, so two calls still give two distinct wrappers. If index 2 is redirected instead and the director returns null, both versions throw at the cast, because ComboExternContextWrapper is not nullable.

Initialisation order deserves a thought, because mInstance is built by passing this object to the ModulesManagerImpl constructor. That constructor may call back into loadComboModules or loadDispatchers before the object is fully set up, which I would still have to check. The new function adds no property of its own and reads runtimeDirector at the same moment as the present code does, so such an early call sees what it sees today. Since the function is inline, the lambdas create no objects on the normal path either.

Callers need no change. The login and framework code loops over comboModules(), the initializer walks modules() and calls buildContext for each key, and the configuration code sets values through getComboExternContext(). All of these signatures stay, and the new function is private. The warning that a cast to a map does not verify its entry types currently sits in modules(). It applies to every map or collection result, so it moves to the description of redirectable.

A test should use a fake director that redirects one index at a time and records what it receives. For each of the indexes 1 to 8 it should check that the dispatched index equals the one tested, that the receiver is this object, and that the arguments are the module name for 2 and 3 and EmptyArgs.args for the rest. It should also pin that null passes through loadModule but fails in a method such as comboModules, and that with no director each method gives its ordinary result.

@@ -30,16 +30,11 @@
     private val externContextImpl: ComboExternContextImpl by lazy { ComboExternContextImpl() }
 
     fun buildContext(moduleName: String): ComboExternContextWrapper {
-        var runtimeDirector: RuntimeDirector? = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-            return runtimeDirector.invocationDispatch(
-                2, this,
-                arrayOf(moduleName)
-            ) as ComboExternContextWrapper
-        }
         // A new wrapper is made on each call, pairing the shared context with the given module
         // name; two calls with the same name still give distinct wrappers.
-        return ComboExternContextWrapper(externContextImpl, moduleName)
+        return redirectable<ComboExternContextWrapper>(2, moduleName) {
+            ComboExternContextWrapper(externContextImpl, moduleName)
+        }
     }
 
     /**
@@ -49,94 +44,66 @@
     private val mInstance = ModulesManagerImpl<IComboExternInterface, IComboExternDispatcher>(this)
 
     override fun modules(): ConcurrentHashMap<String, IComboExternInterface> {
-        var runtimeDirector: RuntimeDirector? = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-            // The cast checks only the map class; entry types are not verified, so a wrong entry
-            // type fails later, where an entry is used.
-            return runtimeDirector.invocationDispatch(
-                6,
-                this,
-                EmptyArgs.args
-            ) as ConcurrentHashMap<String, IComboExternInterface>
+        return redirectable<ConcurrentHashMap<String, IComboExternInterface>>(6) {
+            mInstance.modules()
         }
-        return mInstance.modules()
     }
 
     override fun dispatchers(): ConcurrentHashMap<String, IComboExternDispatcher> {
-        var runtimeDirector: RuntimeDirector? = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-            return runtimeDirector.invocationDispatch(
-                5,
-                this,
-                EmptyArgs.args
-            ) as ConcurrentHashMap<String, IComboExternDispatcher>
+        return redirectable<ConcurrentHashMap<String, IComboExternDispatcher>>(5) {
+            mInstance.dispatchers()
         }
-        return mInstance.dispatchers()
     }
 
     override fun comboModules(): Collection<IComboExternInterface> {
-        var runtimeDirector: RuntimeDirector? = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-            return runtimeDirector.invocationDispatch(
-                4,
-                this,
-                EmptyArgs.args
-            ) as Collection<IComboExternInterface>
-        }
-        return mInstance.comboModules()
+        return redirectable<Collection<IComboExternInterface>>(4) { mInstance.comboModules() }
     }
 
     override fun loadModule(moduleName: String): IComboExternInterface? {
-        var runtimeDirector: RuntimeDirector? = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-            return runtimeDirector.invocationDispatch(
-                3, this,
-                arrayOf(moduleName)
-            ) as IComboExternInterface?
+        // May be null, and the nullable type argument lets a redirect return null as well.
+        return redirectable<IComboExternInterface?>(3, moduleName) {
+            mInstance.loadModule(moduleName)
         }
-        // May be null, and the nullable cast above lets a redirect return null as well.
-        return mInstance.loadModule(moduleName)
     }
 
     fun getComboExternContext(): ComboExternContextImpl {
-        var runtimeDirector: RuntimeDirector? = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-            return runtimeDirector.invocationDispatch(
-                1,
-                this,
-                EmptyArgs.args
-            ) as ComboExternContextImpl
-        }
-        return externContextImpl
+        return redirectable<ComboExternContextImpl>(1) { externContextImpl }
     }
 
     override fun loadDispatchers(): Map<String, String> {
-        var runtimeDirector: RuntimeDirector? = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
-            return runtimeDirector.invocationDispatch(
-                8,
-                this,
-                EmptyArgs.args
-            ) as Map<String, String>
-        }
         // Reads from the factory held statically on ModulesManagerImpl, not from mInstance, so the
         // map does not depend on this manager's state.
-        return ModulesManagerImpl.factory.loadExternDispatchers()
+        return redirectable<Map<String, String>>(8) {
+            ModulesManagerImpl.factory.loadExternDispatchers()
+        }
     }
 
     override fun loadComboModules(): Map<String, String> {
-        var runtimeDirector: RuntimeDirector? = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-            return runtimeDirector.invocationDispatch(
-                7,
-                this,
-                EmptyArgs.args
-            ) as Map<String, String>
+        return redirectable<Map<String, String>>(7) {
+            ModulesManagerImpl.factory.loadExternModules()
         }
-        return ModulesManagerImpl.factory.loadExternModules()
     }
 
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
 
+    /**
+     * Returns the redirected result when runtimeDirector redirects index, and runs original
+     * otherwise. Callers name their declared return type as T, since the redirected result is cast
+     * to it. For a map or collection the cast checks only the class; entry types are not verified,
+     * so a wrong entry type fails later, where an entry is used.
+     */
+    private inline fun <reified T> redirectable(
+        index: Int, moduleName: String? = null, original: () -> T
+    ): T {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(index)) {
+            return director.invocationDispatch(
+                index, this,
+                if (moduleName == null) EmptyArgs.args else arrayOf(moduleName)
+            ) as T
+        }
+        return original()
+    }
+
 }
